The NPS module gives its data store two mappers, one for the model and one for error responses. Both are requested with the same type and the same bare qualifier, so the graph can only fill them from one binding, and error bodies end up with the mapper written for NPS data. A screen that needs errors mapped differently has no way to say so. Let whoever creates the module optionally supply its own response-error mapper, used for errors only. Creating the module without one must keep compiling and behave exactly as today, and the injected bindings should not change.

The provider for the NPS data store takes two ApiToDataMapper parameters, modelDataMapper and responseErrorModelMapper, and passes them on by position. The code treats these as two roles, but Dagger does not see two roles. It resolves a dependency by type and qualifier, and both parameters carry the same type with a plain @Named, so they are the same key. The parameter names mean nothing to the graph. The binding this module offers for that key is provideNPSDataMapper, which returns an OpenApi2NPSDataMapper, so that mapper lands in the error slot as well.

That makes the sixth constructor argument of OpenApi2NPSDataStore a setting nobody can set. An error body probably has a different shape from an NPS answer, and a mapper built for the answer is at best a rough fit for it. I have not checked what OpenApi2NPSDataMapper does with an error body, so I make no claim that it fails. The need rests on the wiring alone: two roles are declared and only one mapper can ever fill them.

The textbook cure is a second binding with its own qualifier. I decide against it for two reasons. It would force me to choose a concrete error mapper for every user of the module, which changes what existing screens get, and I have no good basis for that choice here. It would also change the key that the data store provider asks for, and so the wiring of every component that includes the module. Subclassing and overriding the protected provider is possible too, but the subclass would have to repeat the provider's whole parameter list just to swap one argument.

A constructor argument on the module fits better. The module is already an object that the host creates and hands over: OlxIdMainActivity does so with new OpenApi2GetNPSModule(), and OlxIdMainComponent takes the instance as a parameter. State on the module is therefore available when the provider runs, without adding a binding. I declare the no-argument constructor explicitly, because adding one with a parameter would otherwise remove the implicit one and break that call. No provider signature changes, so the factory classes that call these methods still match.

Take M as the mapper that the graph injects. With new OpenApi2GetNPSModule(), the store is built today with M for the model and M for errors. Afterwards the field is null, the choice falls back to responseErrorModelMapper, and the store again gets M and M. Now take a host with its own error mapper E. Today there is no constructor that accepts it. Afterwards new OpenApi2GetNPSModule(E) leads to a store with M for the model and E for errors, and the M injected as the error mapper is simply not used.

Two details deserve a sentence in the comments. Passing null explicitly means the same as passing nothing, so a host with an optional mapper needs no branch of its own. A supplied mapper lives as long as the module and goes to every data store that the module builds, so it has to be reusable. The choice belongs in the data store provider and not in provideNPSDataMapper, since a change there would also reach the model role and anything else that injects the same key. The existing comment about position stays correct for the two parameters, but it has to add that the second one can be overruled.

A test should pin down three cases: no mapper, an explicit null, and a supplied mapper. The provider is protected, so a test in the same package can call it directly with two distinct mappers, which also proves that the model role never receives the supplied one. How to observe the result depends on OpenApi2NPSDataStore, which probably keeps its mappers private; in that case the test has to drive a failing service call and see which mapper is asked. That still has to be checked.

@@ -3,6 +3,9 @@
  * an OpenApi2NPSDataStore, an NPSDataStoreFactory goes into the repository, the repository and
  * activity go into an NPSLoader, and the loader goes into the presenter. Every binding carries
  * ActivityScope, and each method builds a new object when it is called.
+ *
+ * Whoever creates the module may hand it a mapper for error responses. The data store then uses
+ * that mapper for errors, while the bound mapper keeps serving the model.
  */
 package sea.olxsulley.nps.dependency.modules.openapi2;
 
@@ -31,6 +34,26 @@
 @Module
 public class OpenApi2GetNPSModule {
 
+    private final ApiToDataMapper responseErrorMapper;
+
+    /**
+     * Uses the injected mapper for the model and for error responses alike.
+     */
+    public OpenApi2GetNPSModule() {
+        this(null);
+    }
+
+    /**
+     * Uses a separate mapper for error responses. The same instance goes to every data store this
+     * module builds, so it must be safe to reuse.
+     *
+     * @param responseErrorMapper the mapper for error responses, or null to use the injected
+     *                            mapper for them as well
+     */
+    public OpenApi2GetNPSModule(ApiToDataMapper responseErrorMapper) {
+        this.responseErrorMapper = responseErrorMapper;
+    }
+
     @Provides @ActivityScope @Named
     protected ApiToDataMapper provideNPSDataMapper() {
         return new OpenApi2NPSDataMapper();
@@ -39,12 +62,18 @@
     /**
      * Both mapper parameters have the same type, so their position decides their role: the first
      * is passed as the model mapper and the second as the response-error mapper.
+     *
+     * They also share one qualifier, so the graph fills both from the same binding. A mapper given
+     * to the constructor of this module therefore takes the place of the second one; the first is
+     * never replaced.
      */
     @Provides @ActivityScope @Named
     protected DataStore provideNPSCloudDataStore(Activity activity, @Named String apiVersion, @Named OpenApi2NPSService npsService,
                                                  @Named OAuthManager oAuthManager, @Named ApiToDataMapper modelDataMapper,
                                                  @Named ApiToDataMapper responseErrorModelMapper) {
-        return new OpenApi2NPSDataStore(activity, apiVersion, npsService, oAuthManager, modelDataMapper, responseErrorModelMapper);
+        ApiToDataMapper errorMapper = responseErrorMapper != null ? responseErrorMapper : responseErrorModelMapper;
+
+        return new OpenApi2NPSDataStore(activity, apiVersion, npsService, oAuthManager, modelDataMapper, errorMapper);
     }
 
     @Provides @ActivityScope @Named
